The code around the thermoregulation parameters view model is more roundabout than what it does. The note about starting at NONE is attached to mode and leaves out season, though season starts there too. The factory documentation mentions a single parameter while two are passed, and its type check wraps the successful path in a branch with the failure trailing behind it. Please simplify these parts so that each rule is stated once, in the right place, and the normal path reads straight through. Callers must notice nothing: same members, starting values, accepted classes, exception type and message.

The main awkwardness is in create. It asks whether modelClass is assignable from ThermoregulationParametersViewModel, builds the view model inside that branch with a constructor call spread over four lines, and throws IllegalArgumentException after the branch. The check is really a precondition, yet it is written as one of two outcomes. A reader has to pass the whole successful path before learning what happens to a wrong class, and two separate comments are needed to explain the two halves of one rule.

The comments around the state have a similar problem. The KDoc on mode says that mode and funtionality start at NONE, but season is declared just above it with ThermoResponse.Season.NONE and is not mentioned. Because it is a KDoc, tooling also attaches the sentence to mode alone, so anyone looking up funtionality does not find it. The factory's KDoc speaks of "a parameter", while create passes both application and toolbarModel.

For the check I use require from the Kotlin standard library. It throws IllegalArgumentException when its condition is false and uses the result of the lambda as the message, which is exactly what the explicit throw does today. The condition stays as it is, without a negation, so there is no risk of inverting it by mistake. After the check, create has a single return with the constructor call on one line. The alternative of a negated if with an early throw would also flatten the method, but it is longer and says nothing more.

I considered replacing the unchecked cast with modelClass.cast, which would make the Suppress annotation unnecessary. I leave the cast alone, because the nullability that Kotlin sees on that Java method may depend on the SDK annotations in use, and this work should not depend on that. The annotation on create therefore still has a purpose. The rule about supertypes moves from the body into the factory's KDoc, together with the exception, because both are part of what someone using the factory needs to know.

Two requests show that the behaviour holds. If modelClass is WizardViewModel::class.java, isAssignableFrom returns true, so the present code enters the branch and returns a new ThermoregulationParametersViewModel; the new code passes require and returns the same kind of object. If modelClass is an unrelated ViewModel subclass, isAssignableFrom returns false. The present code skips the branch and throws IllegalArgumentException with "Unknown ViewModel class", and require throws the same type with the same text. In both versions the check runs before the constructor, so a rejected request never builds a view model.

For the state, one comment above season covers season, mode and funtionality, and a blank line separates deviceRepo from them, since the repository is not a selection. The three properties keep their initial values and their order. I do not turn them into val, although that is tempting: a public var also has a setter, and whether any code elsewhere assigns a new MutableLiveData would have to be checked first. The spelling funtionality stays for the same reason, as the generated data binding class works with this view model and a layout probably refers to the property by name.

getDevice only forwards deviceId to getMeshDeviceById, so an expression body says the same with less structure. I keep the declared return type LiveData<DeviceMesh> instead of letting it be inferred, so the public signature stays explicit. ThermoregulationParametersFragment calls getDevice with a device id and also constructs the view model directly. Neither call is affected, because getDevice keeps its signature and the constructor is not touched.

A test should pin down the factory, since that is where control flow is rearranged. It should request ThermoregulationParametersViewModel and WizardViewModel and expect a ThermoregulationParametersViewModel both times, then request an unrelated ViewModel class and check both the exception type and the message. A short assertion that season, mode and funtionality each hold their own NONE after construction would back up the new comment. Constructing the view model also creates a DeviceRepository from the application, so these tests probably need an Android environment or a suitable substitute for it.

@@ -32,24 +32,23 @@
      */
     var isLoading = MutableLiveData(true)
 
-    // State
+    // State: season, mode and funtionality all start at NONE until a value is assigned.
     var season = MutableLiveData(ThermoResponse.Season.NONE)
-    /**
-     * Mode and funtionality start at NONE until a value is assigned.
-     */
     var mode = MutableLiveData(ThermoResponse.Mode.NONE)
     var funtionality = MutableLiveData(ThermoregulationFunctionalityType.NONE)
+
     private val deviceRepo = DeviceRepository(application)
 
     /**
      * The repository supplies LiveData, so the result updates while it is observed.
      */
-    fun getDevice(deviceId: Long): LiveData<DeviceMesh> {
-        return deviceRepo.getMeshDeviceById(deviceId)
-    }
+    fun getDevice(deviceId: Long): LiveData<DeviceMesh> =
+        deviceRepo.getMeshDeviceById(deviceId)
 
     /**
-     * Factory for constructing ThermoregulationParametersViewModel with a parameter
+     * Factory for constructing ThermoregulationParametersViewModel with an application and a
+     * toolbar model. The requested class may also be a supertype such as WizardViewModel;
+     * any other class is rejected with an IllegalArgumentException.
      */
     class Factory(
         private val application: Application,
@@ -57,15 +56,10 @@
     ) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // isAssignableFrom also accepts requests for a supertype such as WizardViewModel.
-            if (modelClass.isAssignableFrom(ThermoregulationParametersViewModel::class.java)) {
-                return ThermoregulationParametersViewModel(
-                    application,
-                    toolbarModel
-                ) as T
+            require(modelClass.isAssignableFrom(ThermoregulationParametersViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            // Any other requested class fails here.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return ThermoregulationParametersViewModel(application, toolbarModel) as T
         }
     }
 }
